The code that builds the settings rows is hard to scan. Every tappable row, switch and header spells out the same string lookup and constructor arguments, so the facts that matter, namely which title goes with which action and in what order, are buried in boilerplate. The layout of these blocks also varies from place to place. We want the row list to read as a compact sequence of titles and actions, so that adding or reordering a row is easy to review. The settings screen must show exactly the same rows, texts, order, conditions and switch states as today.

`getItems` is essentially a table: a row has a title, an action or switch type, and sometimes a condition. The present code hides that table. Each of the four fixed actions at the top takes four lines, and only two tokens per row carry information, the string resource and the `SingleAction` value. The rest is `title = resources.getString(...)` and `singleAction = ...` repeated.

The same shape comes back further down. The do-not-sell row and the do-not-disturb row are the same `SingleActionItem` construction wrapped in `items.add`, which makes six copies in total. The tracking switch and the dev services switch are two copies of the `SwitchActionItem` construction, and the notifications and dev options headers are two copies of `HeaderItem` with a resolved label. The layout is not even consistent: the tracking switch opens as `items.add(SwitchActionItem(` on one line, while the dev services switch puts the constructor on its own line with deeper indentation.

The cause is that callers of these constructors must resolve the text themselves, because the items take a finished string and not a resource id. That is a reasonable choice for the item classes, so I leave them alone. What is missing is a single place in this provider that turns a resource id into a row. Three small private functions cover it: `singleActionItem`, `switchItem` and `headerItem`. Each takes the resource id plus whatever else differs between rows, and calls `resources.getString` itself.

I considered going further and describing the rows as data, for example a list of title and action pairs that is mapped into items. That suits the four fixed rows at the top, but some of the later ones depend on `allowTrackingOptInToggle`, `showDoNotSellInfo` and `isDevBuild`, and the two switches need a current value from the preferences. A data table would need conditions and value lambdas, which is more machinery than ten rows justify. Plain function calls keep the ifs where they are and keep the method readable from top to bottom.

Another option is one generic function that adds to `items` and takes a factory for the item. It would save the `items.add` wrapper, but it would mix building a row with placing it, and the four initial rows are passed straight to `mutableListOf` without any `add`. Functions that only return an item work in both positions, so I prefer those. `mutableListOf<AdapterItem>` states its element type explicitly, so passing it results of type `SingleActionItem` is as valid as passing the constructor calls.

Take the first row as an example. Today it builds a `SingleActionItem` whose title is the text of `R.string.change_password` and whose action is `SingleAction.FORGET_PASSWORD`. With the new code, `singleActionItem(R.string.change_password, SingleAction.FORGET_PASSWORD)` looks up the same resource and passes the same action, so the item has the same contents. That row also shows the benefit: the title says change and the action says forget, and with both on one line a reader sees this pairing at once. I keep the pairing as it stands, since changing it would alter behaviour.

For a switch, suppose `allowTrackingOptInToggle` is true and `isUserOptIn()` returns true. The present code adds a tracking switch with `isChecked` set to true. The new code passes that same result to `switchItem`, which hands it on as `isChecked`, so the switch again starts checked. If `allowTrackingOptInToggle` is false, the block is skipped in both cases, and `isUserOptIn()` is not called at all.

There is one small difference in evaluation order. Today a switch resolves its title first and then reads the preference, because the arguments are evaluated in the order they are written. With `switchItem`, the preference is read before the call and the title is resolved inside it. Looking up a string should not affect a preference read, so the resulting item is the same. Each call to `getItems` still reads the switch states afresh, which matters because the presenter pushes the result of each call into its `itemsSubject`.

The functions take the resource id as a plain `Int`. An annotation marking it as a string resource would let lint catch a wrong kind of id, but I would first want to check that the annotation library is available to this module, and the functions are private with call sites that all pass `R.string` constants. `SingleAction` and `SwitchActionType` are probably enums; either way the parameters need them to be the types of the constants passed, which compilation will confirm.

The existing comments still hold. The notifications header is still the first header, the dev section still opens with its own header and its switch still reflects `isProviderDev()`, and `SignOutActionItem` is still added last. The sign-out row takes no title, so it gains nothing from a helper and stays a direct constructor call. The constructor of the provider and the signature of `getItems` do not change, so the dependency injection module and the presenter need no adjustment.

A test should pin down the list itself more than the helpers. With a `Resources` mock that returns a distinct text per id, and with both privacy flags and `isDevBuild` true, it should check the full sequence of rows with their titles, actions and switch states. A second case with all three flags false should check that the tracking, do-not-sell and dev rows are absent and that sign-out is still last. Distinct texts matter here, because the likeliest slip in this refactoring is pairing a title with the wrong action, and identical stubbed strings would hide it.

@@ -31,54 +31,28 @@
 
     fun getItems(): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>(
-            SingleActionItem(
-                title = resources.getString(R.string.change_password),
-                singleAction = SingleAction.FORGET_PASSWORD
-            ),
-            SingleActionItem(
-                title = resources.getString(R.string.feedback),
-                singleAction = SingleAction.FEEDBACK
-            ),
-            SingleActionItem(
-                title = resources.getString(R.string.privacy_policy),
-                singleAction = SingleAction.PRIVACY_POLICY
-            ),
-            SingleActionItem(
-                title = resources.getString(R.string.terms_of_use),
-                singleAction = SingleAction.TERMS_OF_USE
-            )
+            singleActionItem(R.string.change_password, SingleAction.FORGET_PASSWORD),
+            singleActionItem(R.string.feedback, SingleAction.FEEDBACK),
+            singleActionItem(R.string.privacy_policy, SingleAction.PRIVACY_POLICY),
+            singleActionItem(R.string.terms_of_use, SingleAction.TERMS_OF_USE)
         )
 
         // The tracking switch appears only when the privacy settings allow the opt-in toggle, and
         // it starts in the state the preferences hold now.
         if (privacySettingsProvider.privacySettings.allowTrackingOptInToggle) {
-            items.add(SwitchActionItem(
-                title = resources.getString(R.string.tracking),
-                switchActionType = SwitchActionType.TRACKING,
-                isChecked = trackingDataPreferences.isUserOptIn()
-            ))
+            items.add(
+                switchItem(R.string.tracking, SwitchActionType.TRACKING, trackingDataPreferences.isUserOptIn())
+            )
         }
 
         if (privacySettingsProvider.privacySettings.showDoNotSellInfo) {
-            items.add(
-                SingleActionItem(
-                    title = resources.getString(R.string.do_not_sell_my_info),
-                    singleAction = SingleAction.DO_NOT_SELL_INFO
-                )
-            )
+            items.add(singleActionItem(R.string.do_not_sell_my_info, SingleAction.DO_NOT_SELL_INFO))
         }
 
         // No other header comes before this one, so the four fixed actions and the privacy rows
         // sit above any header.
-        items.add(HeaderItem(
-            label = resources.getString(R.string.notifications)
-        ))
-        items.add(
-            SingleActionItem(
-                title = resources.getString(R.string.do_not_disturb),
-                singleAction = SingleAction.DO_NOT_DISTURB
-            )
-        )
+        items.add(headerItem(R.string.notifications))
+        items.add(singleActionItem(R.string.do_not_disturb, SingleAction.DO_NOT_DISTURB))
         // The label names the stored theme as of this call, so a later theme change is not
         // reflected until the items are rebuilt.
         items.add(
@@ -90,13 +64,9 @@
         // Dev options form their own section under a header; the switch shows whether the dev
         // provider is currently set.
         if (isDevBuild) {
-            items.add(HeaderItem(label = resources.getString(R.string.dev_options)))
+            items.add(headerItem(R.string.dev_options))
             items.add(
-                SwitchActionItem(
-                    title = resources.getString(R.string.dev_services),
-                    switchActionType = SwitchActionType.DEV_OPTIONS,
-                    isChecked = devOptionsPreferences.isProviderDev()
-                )
+                switchItem(R.string.dev_services, SwitchActionType.DEV_OPTIONS, devOptionsPreferences.isProviderDev())
             )
         }
 
@@ -105,4 +75,20 @@
 
         return items
     }
+
+    private fun singleActionItem(titleResource: Int, singleAction: SingleAction) =
+        SingleActionItem(
+            title = resources.getString(titleResource),
+            singleAction = singleAction
+        )
+
+    private fun switchItem(titleResource: Int, switchActionType: SwitchActionType, isChecked: Boolean) =
+        SwitchActionItem(
+            title = resources.getString(titleResource),
+            switchActionType = switchActionType,
+            isChecked = isChecked
+        )
+
+    private fun headerItem(labelResource: Int) =
+        HeaderItem(label = resources.getString(labelResource))
 }
